Writes to the debug and tuning settings leave no trace. When a call behaves oddly, the log doesn't show which setting was changed or to what, and a write that the store reports as failed is silently dropped, so the old value stays in force unnoticed. A stored debug configuration that can't be parsed throws without saying which entry was bad, and falling back to a fresh configuration is just as quiet. Please make all of this traceable in the log, without printing the stored text of string settings. Stored data, return values and exceptions must stay as they are.

Every setter here ends in the same way: it opens an editor on preferences, puts one typed value and calls commit(). The setters are void, so the caller cannot learn of a failure either. A refused write and a good one look identical from everywhere.

That matters more here than in an ordinary preference store, because these values steer calls. The call module compares the stored sample rates and the stored gain with its own numbers and passes on isAecEnabled as an audio feature. If someone switches echo cancelling off on a settings screen and the write fails, the next call probably still runs with the old value, and the tester draws conclusions from a setting that was never in force.

Even when everything works, there is a gap. Someone reading a log of a bad call wants to know which knobs were turned before it. None of the setters says anything, so the only way to find out is to open the settings screens afterwards, when the values may have moved again. One line per write closes both gaps: the value on success, a warning on failure.

The third weak point is getDebugConfig. It hands the stored string to gson.fromJson and returns a new DebugConfig when the result is null. If the text is broken, the parse exception goes straight to the caller. Its message speaks about JSON, not about the key the text came from. If the result is null, the caller gets a fresh object and nobody can tell whether the entry was missing or held the JSON text null.

For the setters I could put an if around each commit() and log inside it. That would mean thirty copies of the same message, which would drift apart over time. Instead I route them through small private methods, putBoolean, putInt and putString, each of which does the same edit, put and commit as before and passes the result to logWrite. A setter then reads as key and value. Only setOutDrcGain stores a float, so it calls logWrite directly around its own putFloat rather than getting a method with one user. Its comment, which insists on putFloat, stays true as it stands.

I do not turn the setters into methods that return a boolean. That would offer the failure to callers, but nothing in the problem asks them to react, and changing the return type of a public method breaks code already compiled against it. Throwing on a failed write is worse still: a settings screen that tolerates a lost write today would crash. A warning is the right weight for a diagnostic.

Nor do I log old and new values side by side. That needs a read before every write, and a read with the wrong type can throw, which would give setters a failure they do not have now. Successive lines for one key already give the history from the first write in the log onwards.

Levels need some thought. The Bluetooth state setters probably run whenever a headset connects or drops, and other values may be set in bursts, so successful writes go out at debug level and only failures at warning level. The cost is a short string and a log call, small next to a synchronous commit() on the same thread. The existing remark about one commit per setter moves to putBoolean, where that commit now happens.

Strings get different treatment. The two string settings are the STUN server and the whole debug configuration as JSON. Printing either in full would spill a server name or a long object into a log that may be passed around, so putString reports only the length. It has to cope with null, because setIceStunServer accepts any reference and today simply passes null on to the editor. The value goes to the editor untouched, and the log line then shows null instead of a length, so no new NullPointerException appears.

Take setCallRate(1024). Under the present line the editor puts 1024 under CALL_RATE, commit() returns, and nothing is logged whether it returned true or false. Under the new lines the same put and commit() happen. If the result is true, the log gets the key followed by = 1024. If it is false, a warning has the key followed by not saved, wanted 1024. In both cases the method returns normally, as it does now.

For getDebugConfig, suppose the stored text is a single opening brace. Today fromJson throws a syntax exception and that is all. With the change the exception is caught as JsonParseException, an error line names the key and says it holds 1 chars that do not parse, with the exception attached, and the same exception object is thrown on. The caller sees the same type and message. The json.length() call in that branch is safe, since a null string makes fromJson return null rather than throw. The attached exception may quote a fragment of the text, which I accept for the sake of finding the bad field.

It is tempting to swallow the parse failure and return a new DebugConfig, as the null case does. I leave that alone, because it changes what callers get and would hide corrupted data behind defaults. For a null result the method still returns a new object, but it first writes a debug line saying either that the entry is absent or that it holds no object. The second wording covers the JSON text null, which setDebugConfig(null) produces through gson.toJson, as well as an empty string.

One limit has to be checked: the warning depends on the store reporting failure through the return value of commit(). Whatever implementation sits behind the SharedPreferences interface probably honours that contract, but if it always returns true, the warning never fires and only the trace of written values is left. Reading each value back would be more certain, but it doubles the work of every setter and needs type-specific comparisons, so I do not start there.

A test can use a fake SharedPreferences whose editor returns a chosen result from commit(). It should pin down that a setter with a true result gives a debug line with key and value, that a false result gives a warning and no exception, and that the fake received the same key, type and value in both cases. It should check that a stored server name never turns up in the log text, that null is still passed to the editor, that broken JSON still throws, and that both absent and null JSON give a non-null DebugConfig. Since the class now calls android.util.Log, a plain JVM test probably needs a stand-in for it.

@@ -6,6 +6,7 @@
  * falls back to a default constant or literal while the key is absent. The debug configuration is
  * the only object value, kept as one JSON string through the instance's Gson, and the static
  * probe-time getter does not touch the store.
+ * Each write, and each debug configuration read that finds no usable object, leaves a log line.
  */
 package debugsettings;
 
@@ -13,14 +14,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.jalrovik.rtc.model.meeting.DebugConfig;
 
 import storage.MmkvProvider;
 
 public class DebugPreferences {
+
+    private static final String TAG = "DebugPreferences";
 
     /**
      * Default for the tel, release-debug, audio IO dump and automation-test flags; the three false
@@ -192,112 +197,110 @@
      */
     public void setDebugConfig(DebugConfig debugConfig) {
         String json = gson.toJson(debugConfig);
-        // Each setter opens and commits its own editor, so changing several settings runs one
-        // commit per call; commit, unlike apply, returns only after the write is done.
-        preferences.edit().putString(DEBUG_CONFIG, json).commit();
+        putString(DEBUG_CONFIG, json);
     }
 
     /**
      * Takes an int, not one of the AUDIO_*_MODE strings.
      */
     public void setAudioMode(int audioMode) {
-        preferences.edit().putInt(AUDIO_MODE, audioMode).commit();
+        putInt(AUDIO_MODE, audioMode);
     }
 
     public void setAutoAnswer(boolean autoAnswer) {
-        preferences.edit().putBoolean(AUTO_ANSWER, autoAnswer).commit();
+        putBoolean(AUTO_ANSWER, autoAnswer);
     }
 
     public void setAutotestRoomId(int roomId) {
-        preferences.edit().putInt(AUTOTEST_ROOM_ID, roomId).commit();
+        putInt(AUTOTEST_ROOM_ID, roomId);
     }
 
     public void setCallRate(int rate) {
-        preferences.edit().putInt(CALL_RATE, rate).commit();
+        putInt(CALL_RATE, rate);
     }
 
     public void setCapAudioSource(int audioSource) {
-        preferences.edit().putInt(CAP_AUDIO_SOURCE, audioSource).commit();
+        putInt(CAP_AUDIO_SOURCE, audioSource);
     }
 
     public void setCapSampleRate(int sampleRate) {
-        preferences.edit().putInt(CAP_SAMPLE_RATE, sampleRate).commit();
+        putInt(CAP_SAMPLE_RATE, sampleRate);
     }
 
     public void setAecEnabled(boolean enable) {
-        preferences.edit().putBoolean(ENABLE_AEC, enable).commit();
+        putBoolean(ENABLE_AEC, enable);
     }
 
     public void setAudioAeDumpEnabled(boolean enable) {
-        preferences.edit().putBoolean(ENABLE_AUDIO_AE_DUMP, enable).commit();
+        putBoolean(ENABLE_AUDIO_AE_DUMP, enable);
     }
 
     public void setAudioCodecDumpEnabled(boolean enable) {
-        preferences.edit().putBoolean(ENABLE_AUDIO_CODEC_DUMP, enable).commit();
+        putBoolean(ENABLE_AUDIO_CODEC_DUMP, enable);
     }
 
     public void setAudioIoDumpEnabled(boolean enable) {
-        preferences.edit().putBoolean(ENABLE_AUDIO_IO_DUMP, enable).commit();
+        putBoolean(ENABLE_AUDIO_IO_DUMP, enable);
     }
 
     public void setAudioUiDumpEnabled(boolean enable) {
-        preferences.edit().putBoolean(ENABLE_AUDIO_UI_DUMP, enable).commit();
+        putBoolean(ENABLE_AUDIO_UI_DUMP, enable);
     }
 
     public void setAutomationTestEnabled(boolean enable) {
-        preferences.edit().putBoolean(ENABLE_AUTOMATION_TEST, enable).commit();
+        putBoolean(ENABLE_AUTOMATION_TEST, enable);
     }
 
     public void setDbaEnabled(boolean enable) {
-        preferences.edit().putBoolean(ENABLE_DBA, enable).commit();
+        putBoolean(ENABLE_DBA, enable);
     }
 
     public void setEventReportEnabled(boolean enable) {
-        preferences.edit().putBoolean(ENABLE_EVENT_REPORT, enable).commit();
+        putBoolean(ENABLE_EVENT_REPORT, enable);
     }
 
     public void setIceEnabled(boolean enable) {
-        preferences.edit().putBoolean(ENABLE_ICE, enable).commit();
+        putBoolean(ENABLE_ICE, enable);
     }
 
     public void setLipSyncEnabled(boolean enable) {
-        preferences.edit().putBoolean(ENABLE_LIP_SYNC, enable).commit();
+        putBoolean(ENABLE_LIP_SYNC, enable);
     }
 
     public void setNewFcEnabled(boolean enable) {
-        preferences.edit().putBoolean(ENABLE_NEW_FC, enable).commit();
+        putBoolean(ENABLE_NEW_FC, enable);
     }
 
     public void setSpeakerTestEnabled(boolean enable) {
-        preferences.edit().putBoolean(ENABLE_SPEAKER_TEST, enable).commit();
+        putBoolean(ENABLE_SPEAKER_TEST, enable);
     }
 
     public void setTelEnabled(boolean enable) {
-        preferences.edit().putBoolean(ENABLE_TEL, enable).commit();
+        putBoolean(ENABLE_TEL, enable);
     }
 
     public void setIceRc(int iceRc) {
-        preferences.edit().putInt(ICE_RC, iceRc).commit();
+        putInt(ICE_RC, iceRc);
     }
 
     public void setIceRm(int iceRm) {
-        preferences.edit().putInt(ICE_RM, iceRm).commit();
+        putInt(ICE_RM, iceRm);
     }
 
     public void setIceRto(int iceRto) {
-        preferences.edit().putInt(ICE_RTO, iceRto).commit();
+        putInt(ICE_RTO, iceRto);
     }
 
     public void setIceStunServer(String iceStunServer) {
-        preferences.edit().putString(ICE_STUN_SERVER, iceStunServer).commit();
+        putString(ICE_STUN_SERVER, iceStunServer);
     }
 
     public void setLastBtA2dpState(int btA2dpState) {
-        preferences.edit().putInt(LAST_BT_A2DP_STATE, btA2dpState).commit();
+        putInt(LAST_BT_A2DP_STATE, btA2dpState);
     }
 
     public void setLastBtHeadsetState(int btHeadsetState) {
-        preferences.edit().putInt(LAST_BT_HEADSET_STATE, btHeadsetState).commit();
+        putInt(LAST_BT_HEADSET_STATE, btHeadsetState);
     }
 
     /**
@@ -305,19 +308,19 @@
      * 1.0f.
      */
     public void setOutDrcGain(float gain) {
-        preferences.edit().putFloat(OUT_DRC_GAIN, gain).commit();
+        logWrite(OUT_DRC_GAIN, gain, preferences.edit().putFloat(OUT_DRC_GAIN, gain).commit());
     }
 
     public void setPlayStreamType(int streamType) {
-        preferences.edit().putInt(PLAY_STREAM_TYPE, streamType).commit();
+        putInt(PLAY_STREAM_TYPE, streamType);
     }
 
     public void setPlaySampleRate(int sampleRate) {
-        preferences.edit().putInt(PLAY_SAMPLE_RATE, sampleRate).commit();
+        putInt(PLAY_SAMPLE_RATE, sampleRate);
     }
 
     public void setReleaseDebug(boolean enable) {
-        preferences.edit().putBoolean(IS_RELEASE_DEBUG, enable).commit();
+        putBoolean(IS_RELEASE_DEBUG, enable);
     }
 
     public int getIceRm() {
@@ -391,8 +394,19 @@
      */
     public DebugConfig getDebugConfig() {
         String json = preferences.getString(DEBUG_CONFIG, null);
-        DebugConfig debugConfig = gson.fromJson(json, DebugConfig.class);
-        return debugConfig == null ? new DebugConfig() : debugConfig;
+        DebugConfig debugConfig;
+        try {
+            debugConfig = gson.fromJson(json, DebugConfig.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, DEBUG_CONFIG + " holds " + json.length() + " chars that do not parse", e);
+            throw e;
+        }
+        if (debugConfig == null) {
+            Log.d(TAG, DEBUG_CONFIG + (json == null ? " is absent" : " holds no object")
+                    + ", using a new DebugConfig");
+            return new DebugConfig();
+        }
+        return debugConfig;
     }
 
     public boolean isDbaEnabled() {
@@ -443,4 +457,35 @@
         // Falls back to 0 when no stream type has been stored.
         return preferences.getInt(PLAY_STREAM_TYPE, 0);
     }
+
+    /**
+     * Each setter opens and commits its own editor, so changing several settings runs one commit
+     * per call; commit, unlike apply, returns only after the write is done.
+     */
+    private void putBoolean(String key, boolean value) {
+        logWrite(key, value, preferences.edit().putBoolean(key, value).commit());
+    }
+
+    private void putInt(String key, int value) {
+        logWrite(key, value, preferences.edit().putInt(key, value).commit());
+    }
+
+    /**
+     * Logs the length instead of the text, which is a server name or a whole JSON object.
+     */
+    private void putString(String key, String value) {
+        boolean saved = preferences.edit().putString(key, value).commit();
+        logWrite(key, value == null ? null : value.length() + " chars", saved);
+    }
+
+    /**
+     * A failed commit is only logged; the setters do not report it to their callers.
+     */
+    private static void logWrite(String key, Object value, boolean saved) {
+        if (saved) {
+            Log.d(TAG, key + " = " + value);
+        } else {
+            Log.w(TAG, key + " not saved, wanted " + value);
+        }
+    }
 }
